Site discovery can put a host in the wrong site, or in none. When the directory's subnets overlap, whichever matching entry comes back first decides the site, so a broad range can hide the narrower one meant for the host. IPv6 subnets are ignored altogether, and a subnet covering a single address never matches.

The most specific matching subnet should decide the site. IPv6 subnets should count too, but only when no IPv4 subnet matches, so IPv4 keeps precedence. Entries that are not a valid address and prefix should still be skipped with a warning.

The site of the host is settled in getSiteName. It searches the subnet entries, lists the network interfaces once, and walks the entries in the order the search returned them. For each entry it reads the cn as a subnet, and the first one for which isHostInSubnet says yes is the one whose siteObject is used. Nothing in that loop compares one matching subnet with another, so the order of the search result is in effect part of the answer.

That is wrong as soon as subnets overlap, which is an ordinary way to lay out a directory: a wide range points at a hub site, and narrower ranges inside it point at branches. Take a host at 10.1.2.3 and two entries, 10.0.0.0/8 for the hub and 10.1.2.0/24 for a branch. If the /8 comes first, the present loop stops there and the hub is chosen; if the /24 comes first, the branch is chosen. Same host, same directory content, two answers.

The second gap is in isHostInSubnet. It hands the cn to SubnetUtils, which understands IPv4 only, and the catch block turns the resulting IllegalArgumentException into a warning about IPv6 subnets and a false. On the host side, the address test also requires isIPv4Address. So an entry such as 2001:db8:1::/48 can never match a host at 2001:db8:1::5, and a host with only IPv6 addresses always ends with NO_SITE.

The third gap is smaller and sits in the same call. By default SubnetUtils leaves the network and broadcast addresses out of its range, so a /32 has nothing left inside it. An administrator who pins one machine to a site with 10.1.2.3/32 gets no match from isInRange for 10.1.2.3. Once the most specific subnet is meant to win, a /32 is the most specific IPv4 entry there can be, so leaving it dead would undercut the rule.

I could keep the loop and track the best match so far, but then the siteObject handling has to move out of the loop and be reworked. It is simpler to keep the rule that the first match decides and make the order meaningful. If the subnets are sorted with the most specific first, the first one that contains a local address is by definition the right one, and the code that reads siteObject stays as it is, including the decision to stop at the chosen subnet when its siteObject is missing.

To sort, I need the prefix length as a number, and SubnetUtils cannot supply it for IPv6. So I add a small private Subnet class that holds the directory entry, the network bytes and the prefix length. It parses the cn by splitting on the slash, accepts the address part only if InetAddressUtils recognises it as an IPv4 or IPv6 literal, and then calls InetAddress.getByName. The literal check matters because getByName would otherwise try to resolve an odd cn as a host name, and site discovery has no business sending such lookups.

Matching becomes a comparison of leading bits. I read both addresses as unsigned BigInteger values, shift the host bits off and compare what remains. For 10.1.2.0/24 the shift is 8, so 10.1.2.3 and the network both reduce to the same 24-bit value and match. For the /48 the shift is 80, and 2001:db8:1::5 matches the same way. For a /32 the shift is 0 and only the address itself matches. The byte lengths are compared first, so an IPv4 address is never tested against an IPv6 network. A cn with host bits set, such as 10.1.2.9/24, is harmless because those bits are shifted away on both sides.

The two families need a rule between them, because their prefix lengths are not on one scale: a /64 is an everyday IPv6 segment, not something narrower than an IPv4 /24. I order all IPv4 subnets ahead of all IPv6 ones. A dual-stack host that has a matching IPv4 subnet is therefore still placed by IPv4, and adding IPv6 subnets to the directory does not move it. IPv6 decides only when no IPv4 entry contains any local address.

Ties are possible when a host has two addresses in two subnets of the same length. Collections.sort is stable, so those entries keep the order the search gave them, and the earlier one wins as it does in the present loop. I see no better criterion in the data at hand, and inventing one would change results nobody asked about.

Local addresses are gathered once, before the loop, instead of walking every interface for every subnet. Loopback stays excluded. I also leave out IPv6 link-local addresses, since practically every IPv6 host has one and it says nothing about where the host is. IPv4 link-local addresses are accepted by the present test, so I leave them accepted. The SocketException from listing the interfaces still leaves getSiteName, after the search, so its signature does not change.

Bad entries need care because every entry is now parsed up front. One unparseable cn must not spoil the rest, so the helper that builds the list catches IllegalArgumentException per entry, warns with the subnet text and goes on. NumberFormatException is a subclass, so 10.0.0.0/abc is covered, and 10.0.0.0/33 fails the bounds check on the prefix length. The warning text can no longer blame IPv6, so it speaks of an invalid subnet instead. One visible effect is that a bad entry is warned about even if it sits after the match, where the present loop would not have reached it.

Some results change by design: hosts inside overlapping ranges may land in a different site, hosts known only by IPv6 may get one, and single-address entries take effect. An address equal to the network or broadcast address of its subnet also counts as inside now. That is what a plain prefix means, and in practice hosts rarely carry such addresses outside /31 and /32 ranges.

With SubnetUtils gone from this class, its import goes too, and so does Enumeration, because Collections.list covers the address enumeration. The class comment says that discovery matches local IPv4 addresses, and the comment on getSiteName says the first matching subnet decides; both would be false, so they are reworded to state the new rule.

Tests should pin the overlap case in both orders, expecting the /24 each time. Beyond that I would cover a /32 for the host's own address, an IPv6-only match, an IPv4 /8 beating an IPv6 /64 when both contain the host, a prefix that is not a multiple of eight such as 10.1.0.0/20 with 10.1.15.1 inside and 10.1.16.1 outside, and a malformed entry placed before a good one. Because the interfaces come from the running machine, such tests probably have to build the subnet entries from its real addresses, or exercise the matching with a supplied address list.

@@ -2,7 +2,8 @@
  * Hands out cached LDAP connection contexts. Contexts are keyed first by an id built from domain,
  * domain controllers, bind principal and connection type, then by password. A request first
  * settles the host's site: either the one given, the cached one, or one discovered by matching
- * local IPv4 addresses against the directory's subnet entries. A context is then taken from the
+ * local addresses against the directory's subnet entries, where the most specific IPv4 match wins
+ * and IPv6 matches are the fallback. A context is then taken from the
  * cache or built by the subclass's factory methods. When a new context is added, the older live
  * contexts under the same id are marked defunct and removed by a single-thread scheduler after a
  * configured time to live. For SASL specs, Kerberos realm setup runs before each context is built,
@@ -19,13 +20,16 @@
 import com.vmware.daas.cloneprep.ldap.krb5.KerberosRealmManager;
 import com.vmware.vdi.logger.Logger;
 
+import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +38,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.net.util.SubnetUtils;
 import org.apache.http.conn.util.InetAddressUtils;
 
 public abstract class LdapConnectionContextManager {
@@ -178,6 +181,64 @@
 
       private Collection<LdapConnectionContext> getContexts() {
          return contexts.values();
+      }
+   }
+
+   /**
+    * A subnet entry of the directory with its address/prefix name taken apart. The natural order
+    * puts IPv4 before IPv6 and, within one family, the longer prefix first.
+    */
+   private static final class Subnet implements Comparable<Subnet> {
+      private final LdapSearchResultEntry entry;
+      private final byte[] network;
+      private final int prefixLength;
+
+      /**
+       * Throws IllegalArgumentException unless the name is an IP literal followed by a prefix
+       * length that fits its family.
+       */
+      private Subnet(LdapSearchResultEntry entry, String subnetAddress) {
+         String[] parts = subnetAddress.split("/");
+         // only literals may reach getByName, which would try to resolve anything else
+         if (parts.length != 2
+               || !(InetAddressUtils.isIPv4Address(parts[0])
+                     || InetAddressUtils.isIPv6Address(parts[0]))) {
+            throw new IllegalArgumentException("Not in address/prefix form: " + subnetAddress);
+         }
+         try {
+            this.network = InetAddress.getByName(parts[0]).getAddress();
+         } catch (UnknownHostException ex) {
+            throw new IllegalArgumentException("Invalid address: " + subnetAddress, ex);
+         }
+         this.entry = entry;
+         this.prefixLength = Integer.parseInt(parts[1]);
+         if (prefixLength < 0 || prefixLength > network.length * 8) {
+            throw new IllegalArgumentException("Invalid prefix length: " + subnetAddress);
+         }
+      }
+
+      /**
+       * Compares only the leading prefixLength bits, and only with addresses of the same family.
+       */
+      private boolean containsAny(List<InetAddress> addresses) {
+         int hostBits = network.length * 8 - prefixLength;
+         BigInteger networkPrefix = new BigInteger(1, network).shiftRight(hostBits);
+         for (InetAddress address : addresses) {
+            byte[] bytes = address.getAddress();
+            if (bytes.length == network.length
+                  && new BigInteger(1, bytes).shiftRight(hostBits).equals(networkPrefix)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      @Override
+      public int compareTo(Subnet other) {
+         if (network.length != other.network.length) {
+            return network.length - other.network.length;
+         }
+         return other.prefixLength - prefixLength;
       }
    }
 
@@ -484,7 +545,8 @@
 
    /**
     * Searches the subnet entries under the configuration naming context, and takes each entry's cn
-    * as a subnet in address/prefix form. The first subnet that contains a local address decides
+    * as a subnet in address/prefix form. The most specific subnet that contains a local address,
+    * with any IPv4 match ahead of every IPv6 one, decides
     * the result: its siteObject DN is read at base scope, and the cn of a single entry is
     * returned. A missing siteObject, a count other than one, or no matching subnet gives NO_SITE.
     */
@@ -496,15 +558,16 @@
       // search all configured subnets; the network interfaces are listed once for all of them
       LdapSearchResult results = connection.search(subnetBaseDN, LdapSearchFilter.SUBNET);
 
-      // Listed once, outside the loop, because the interface list does not depend on the entry;
+      // Listed once, outside the loop, because the local addresses do not depend on the entry;
       // this call is where SocketException can come from.
-      List<NetworkInterface> netInterfaces =
-            Collections.list(NetworkInterface.getNetworkInterfaces());
-      for (LdapSearchResultEntry entry : results.getEntries()) {
+      List<InetAddress> localAddresses = getLocalAddresses();
+      // Most specific first, so the first match is the one that decides.
+      for (Subnet subnet : getSubnetsByPreference(results)) {
+         LdapSearchResultEntry entry = subnet.entry;
          String subnetAddress = entry.getAttribute(AttributeDef.cn).getValue();
 
          // check if this host is in the subnet
-         if (isHostInSubnet(subnetAddress, netInterfaces)) {
+         if (subnet.containsAny(localAddresses)) {
             LdapAttributeValue siteAttrVal = entry.getAttribute(AttributeDef.siteObject);
 
             if (siteAttrVal == null) {
@@ -529,28 +592,42 @@
       return NO_SITE;
    }
 
-   private boolean isHostInSubnet(String subnetAddress, List<NetworkInterface> netInterfaces) {
-      try {
-         SubnetUtils subnetUtils = new SubnetUtils(subnetAddress);
-         SubnetUtils.SubnetInfo subnetInfo = subnetUtils.getInfo();
-
-         for (NetworkInterface netInterface : netInterfaces) {
-            Enumeration<InetAddress> ipAddr = netInterface.getInetAddresses();
-            while (ipAddr.hasMoreElements()) {
-               InetAddress inetAddress = ipAddr.nextElement();
-               String address = inetAddress.getHostAddress();
-               if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(address)
-                     && subnetInfo.isInRange(address)) {
-                  return true;
-               }
-            }
-         }
-      } catch (IllegalArgumentException ex) {
-         // subnets that are not IPv4 are skipped
-         logger.warn("Ignoring IPV6 subnets while matching host IP. SubnetAddress="
-               + subnetAddress);
-      }
-      return false;
+   /**
+    * Leaves out loopback addresses, and IPv6 link-local ones because they say nothing about the
+    * host's site.
+    */
+   private List<InetAddress> getLocalAddresses() throws SocketException {
+      List<InetAddress> addresses = new ArrayList<InetAddress>();
+      for (NetworkInterface netInterface : Collections.list(NetworkInterface
+            .getNetworkInterfaces())) {
+         for (InetAddress address : Collections.list(netInterface.getInetAddresses())) {
+            boolean ipv6LinkLocal =
+                  address instanceof Inet6Address && address.isLinkLocalAddress();
+            if (!address.isLoopbackAddress() && !ipv6LinkLocal) {
+               addresses.add(address);
+            }
+         }
+      }
+      return addresses;
+   }
+
+   /**
+    * The sort is stable, so equally specific subnets keep the order of the search result.
+    */
+   private List<Subnet> getSubnetsByPreference(LdapSearchResult results) {
+      List<Subnet> subnets = new ArrayList<Subnet>();
+      for (LdapSearchResultEntry entry : results.getEntries()) {
+         String subnetAddress = entry.getAttribute(AttributeDef.cn).getValue();
+         try {
+            subnets.add(new Subnet(entry, subnetAddress));
+         } catch (IllegalArgumentException ex) {
+            // one bad entry must not stop the others from being matched
+            logger.warn("Ignoring invalid subnet while matching host IP. SubnetAddress="
+                  + subnetAddress);
+         }
+      }
+      Collections.sort(subnets);
+      return subnets;
    }
 
    /**
